Every network request builds its common headers through the identity getters here. When a manifest meta-data entry comes back empty, the getter treats the value as never loaded, so every request queries the package manager again. Those are cross-process calls, and here they only ever give the same empty answer. The same happens to the version pair when the version name is absent. Each lookup should happen at most once per process after a context is available. Presetting a value with a setter, or clearing it so it is read again, must keep working.

Today each cached getter uses the emptiness of its own static field as the only sign of whether it has already loaded. getAppId, getAppProductId, getChannel and isGoogle all start with TextUtils.isEmpty on their field. If the field is empty and BBModuleManager has a context, they call loadMetaData again. The version getters work the same way through loadVersionInfo. That is fine when the lookup succeeds. When the lookup legitimately yields nothing, the field stays empty forever, so the guard never closes. Every later call repeats the lookup. The file's own header comment even describes this as intended: "a missing lookup is retried on the next call".

The callers make this a hot path. The common-header code calls getPlatform, getChannel, getAppId, getAppProductId and getTablet for every header map it builds, and it calls getVersionCode twice, once for the user agent and once for app_version. loadMetaData is probably a getApplicationInfo call with meta-data, and loadVersionInfo calls getPackageInfo. Both are binder round trips into the system server. An app that simply does not declare, say, the product id meta-data pays that cost on every request, forever, for an answer that cannot change while the process lives. The manifest is fixed for the installed package.

Some of the lookups may not actually repeat. String.valueOf on a null result yields the four-character text "null", which is not empty, so a loadMetaData that returns null for a missing key is already cached by accident. Whether loadMetaData returns null or an empty string for a missing key is decided in ProjectHelper, and I still have to check which. The empty-string path is the one that repeats. The version pair has its own gap: versionName can be null in the package info even when versionCode is filled, and then getVersionName reloads on every call.

The fix I want is a separate "already looked up" marker for each lazily loaded value: appIdLoaded, appProductIdLoaded, channelLoaded, googleFlagLoaded and one versionInfoLoaded for the pair. Each getter checks its flag before the emptiness test, so once the flag is set the common path is a single boolean read. I considered other approaches. A sentinel value in the string fields would leak into the headers through the getters. A single eager initialiser that loads everything up front would break the existing rule that nothing is loaded until a context exists. It would also fight with the setters, which exist precisely so that a caller can preset appId, channel or platform and skip the lookup.

The flags must only be set when a lookup really ran. In the meta-data getters I set the flag inside the context != null branch, right after the assignment. If BBModuleManager has no context yet, as is possible early in startup, nothing is marked and the next call still tries, exactly as now. In loadVersionInfo I set versionInfoLoaded after the fields are filled and also in the NameNotFoundException catch. A failed lookup of the app's own package will not start succeeding later. A NullPointerException from a missing app context, however, still propagates and leaves the flag clear, so that case behaves as it does today.

The setters need care. Today setAppId("") or setAppId(null) after a load makes the next getAppId read the meta-data again, because the field is empty. To keep that, setAppId and setChannel also clear their flag. Setting a non-empty value makes the flag irrelevant, because the emptiness check already skips the lookup. setPlatForm needs nothing, since getPlatform computes rather than loads, and isGoogle has no setter. getTablet is left alone. It reads the live configuration, and the size class can change with multi-window or display-size changes, so caching it would alter results rather than just speed them up.

Two examples. Suppose the channel meta-data is absent and loadMetaData gives an empty string. Under the present code, a hundred requests mean a hundred meta-data queries, and each returns "" for the channel header. Under the new code the first getChannel queries once and sets channelLoaded, and the remaining ninety-nine return "" straight from the field. Now suppose a caller does setAppId("abc"), later setAppId(""), then getAppId. Both now and afterwards, the last call reads the meta-data value again, because the setter cleared appIdLoaded.

Thread safety stays as loose as it is. The fields are plain statics and OkHttp-style callers run on several threads. Two threads racing on the first call may both perform the lookup, which is no worse than today. I keep the value assignment before the flag assignment in each place. There is no volatile anywhere in the class, and adding it only to the flags would not give real publication guarantees for the strings anyway.

The header comment and the javadoc on loadVersionInfo both promise retries that will no longer happen. I rewrite them to say that a lookup runs once per process once a context exists. They should also say that a lookup skipped for lack of a context is still retried, and that clearing a preset value through a setter brings the lookup back.

A test should pin the call count. With a context whose package manager reports no channel meta-data, repeated getChannel calls should query the package manager once and keep returning the same value. With no context, the query should happen only after a context appears. setAppId with an empty value after a completed load should cause exactly one further lookup. The values returned for present meta-data must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies app identity values for the network headers, reading most of them lazily from manifest
- * meta-data through loadMetaData and caching them in static fields. Each getter loads only while
- * its field is empty, so a missing lookup is retried on the next call. The setters can preset
- * appId, channel or platform so that no lookup happens. Version code and name are read together
- * from the package manager.
+ * meta-data through loadMetaData and caching them in static fields. Each lookup runs at most once
+ * per process once a context is available, even when it yields an empty value, so building headers
+ * for every request does not query the package manager again. A lookup skipped for lack of a
+ * context is tried on the next call. The setters can preset appId, channel or platform so that no
+ * lookup happens; clearing appId or channel with an empty value makes the next getter look it up
+ * again. Version code and name are read together from the package manager.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -31,10 +33,16 @@
     private static String googleFlag;
     private static final String PLATFORM_CODE_DEFAULT = "2";// 2为国内版本
     private static final String PLATFORM_CODE_OVERSEAS = "3";// 3为海外版本
+    // Set once the matching lookup has run, so an empty result is not looked up again.
+    private static boolean appIdLoaded;
+    private static boolean channelLoaded;
+    private static boolean appProductIdLoaded;
+    private static boolean googleFlagLoaded;
+    private static boolean versionInfoLoaded;
 
     /**
-     * Fills both version fields at once; if the package lookup fails they stay unset and the next
-     * getter call tries again.
+     * Fills both version fields at once. The package lookup runs only once; if it fails the fields
+     * stay unset and later getter calls return them as they are instead of trying again.
      */
     private static void loadVersionInfo() {
         try {
@@ -42,7 +50,9 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
             versionCode = info.versionCode + "";
+            versionInfoLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
+            versionInfoLoaded = true;
             e.printStackTrace();
         }
     }
@@ -54,32 +64,35 @@
     }
 
     public static String getAppId() {
-        if (TextUtils.isEmpty(appId)) {
+        if (!appIdLoaded && TextUtils.isEmpty(appId)) {
             Context context = BBModuleManager.getContext();
             if (context != null) {
-                // Without a context from BBModuleManager nothing is loaded and the cached value is
-                // returned unchanged.
+                // Without a context from BBModuleManager nothing is loaded, the cached value is
+                // returned unchanged and the lookup is tried again on the next call.
                 appId = String.valueOf(loadMetaData(context, context.getString(R.string.bb_network_meta_data_app_id)));
+                appIdLoaded = true;
             }
         }
         return appId;
     }
 
     public static String getAppProductId() {
-        if (TextUtils.isEmpty(appProductId)) {
+        if (!appProductIdLoaded && TextUtils.isEmpty(appProductId)) {
             Context context = BBModuleManager.getContext();
             if (context != null) {
                 appProductId = String.valueOf(loadMetaData(context, context.getString(R.string.bb_network_meta_data_app_product_id)));
+                appProductIdLoaded = true;
             }
         }
         return appProductId;
     }
 
     public static String getChannel() {
-        if (TextUtils.isEmpty(channel)) {
+        if (!channelLoaded && TextUtils.isEmpty(channel)) {
             Context context = BBModuleManager.getContext();
             if (context != null) {
                 channel = String.valueOf(loadMetaData(context, context.getString(R.string.bb_network_meta_data_channel)));
+                channelLoaded = true;
             }
         }
         return channel;
@@ -108,7 +121,7 @@
     }
 
     public static String getVersionCode() {
-        if (TextUtils.isEmpty(versionCode)) {
+        if (!versionInfoLoaded && TextUtils.isEmpty(versionCode)) {
             loadVersionInfo();
         }
         return versionCode;
@@ -116,7 +129,7 @@
 
 
     public static String getVersionName() {
-        if (TextUtils.isEmpty(versionName)) {
+        if (!versionInfoLoaded && TextUtils.isEmpty(versionName)) {
             loadVersionInfo();
         }
         return versionName;
@@ -124,10 +137,11 @@
 
 
     private static boolean isGoogle() {
-        if (TextUtils.isEmpty(googleFlag)) {
+        if (!googleFlagLoaded && TextUtils.isEmpty(googleFlag)) {
             Context context = BBModuleManager.getContext();
             if (context != null) {
                 googleFlag = String.valueOf(loadMetaData(context, context.getString(R.string.bb_network_meta_data_is_google)));
+                googleFlagLoaded = true;
             }
         }
         // parseBoolean is true only for "true" in any letter case, so a missing flag counts as
@@ -144,10 +158,14 @@
 
     public static void setAppId(String id) {
         appId = id;
+        // An empty id makes the next getAppId read the meta-data again.
+        appIdLoaded = false;
     }
 
     public static void setChannel(String ch) {
         channel = ch;
+        // An empty channel makes the next getChannel read the meta-data again.
+        channelLoaded = false;
     }
 
     public static void setPlatForm(String pf) {
